Only the load request has a ready-made intent builder. The action and extra names for expand, save and cancel are private, so other code has to copy those strings by hand. For expand it must also remember all four resource ids and how the save flag pairs with a filename. Helpers are wanted that build correct expand, save and cancel requests, like the one for load.

The service handles four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent. It fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. Every action and extra constant is private. The activity already builds intents with the `new Intent(action, null, context, ...class)` constructor, so it probably spells the action strings out itself. Any drift between those copies and the constants means onHandleIntent silently matches no branch. Expand is the fragile one. The comment in its branch says callers must supply all four string-array ids, because 0 is never valid for getStringArray. The save flag is honoured even when the filename is null, and that ends in ERROR_SAVING.

I want builders next to createLoadIntent for the other three actions, so the constants stay private and in one place. I considered making the constants package-visible instead. That would still leave each caller to remember the four ids and the filename/flag pairing. A builder with all four ids as parameters makes the ids impossible to omit. A cancel builder is worth having too. onStartCommand compares the action with ACTION_CANCEL on the caller's thread, so a mistyped cancel action would never stop a running job.

For expand, the builder takes a filename that may be null or empty. It derives the save flag from that filename and puts the filename in only when saving. Take a null filename. Under the present lines, a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename gives this result in onHandleIntent. "".equals(null) is false, so saveAfterExpanding reads true. savePlaylist then gets a null filename, and the status moves from EXPANDED to ERROR_SAVING with an error broadcast. With the builder, the flag is written as false and no filename is added. saveAfterExpanding reads false, no save runs, and the status stays EXPANDED. With a filename such as "playlist.m3u", the builder writes the filename and a true flag, and the run ends in SAVED or ERROR_SAVING as it does today. The save builder simply carries the filename. ACTION_SAVE then saves currentPlaylist, and savePlaylist still rejects a null or empty name.

Nothing in onHandleIntent or onStartCommand changes behaviour. createLoadIntent keeps its zero max age, and existing callers compile as before. Two comments in the expand branch should mention the new builder, because it guarantees what those comments warn about. The warnings themselves stay true for hand-built intents, so the comments are extended rather than replaced.

A test should check the following. The expand intent carries ACTION_EXPAND and the four ids unchanged, targeted at this service class. The save flag is false and EXTRA_FILENAME is absent for null and for "". The flag is true with the filename present for a non-empty name. The save intent carries the given filename. The cancel intent's action is one that onStartCommand treats as a cancel.

@@ -97,6 +97,41 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
 		return intent;
+	}
+
+	/**
+	 * Expand the cached playlist with four parallel string arrays. The expanded playlist is saved
+	 * to filename afterwards unless filename is null or empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1620301713_2532af2b10_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Save the cached playlist to filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1620301713_2532af2b10_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancel the running load or expand and stop the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1620301713_2532af2b10_PlaylistManager.class);
 	}
 
 	/**
@@ -396,14 +431,15 @@
 			String originId = masterPlaylistId;
 			
 			// Callers must supply all four string-array ids, because 0 is never a valid resource
-			// id for getStringArray.
+			// id for getStringArray. createExpandIntent always sets all four.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
 			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
 			String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// The save flag is honoured only when the filename is not empty. A null filename still
-			// passes here, and savePlaylist then reports ERROR_SAVING.
+			// passes here, and savePlaylist then reports ERROR_SAVING. createExpandIntent never
+			// sets the flag without a filename.
 			boolean saveAfterExpanding = ("".equals(playlistFilename)) ? false
 				: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
